The toolbar popup's rows are fixed once it is built, so a screen that keeps one cannot take away an entry that stops applying. Let callers hide and show rows again by menu type, with the last visible row never ending in a divider.

Today the divider is decided once, while the rows are being built: the row whose index equals `list.lastIndex` has its `line` view set to `View.GONE`, and the others keep theirs. That is right as long as every row stays on screen. `NewsDetailActivity` keeps a popup in a field and calls `updateFavoriteIcon` on it as state changes, so a popup can outlive the conditions its entries were chosen for. A caller in that position has no method for hiding an entry, and would probably have to build a new popup from a shorter list.

I want `setMenuVisible`, which takes a menu type and a boolean. It finds rows by their tag, the same key the comment on `updateFavoriteIcon` describes for `MENU_BOOK_MARK`. Toggling visibility is better than removing the view, because the row keeps its position and click handling and can come back where it was. Setting only the row's visibility would not be enough, since the build-time divider choice relies on an index that knows nothing about hidden rows. So the method also settles the dividers in the same pass: each visible row loses its divider, and gets it back as soon as another visible row follows.

Take three entries, at indexes 0, 1 and 2. Under the present rule rows 0 and 1 have dividers and row 2 has none, so hiding row 2 by visibility alone would leave row 1 with a stray line at the bottom. With the new method, hiding row 2 leaves a divider on row 0 only, and showing it again restores the one on row 1. Hiding row 1 instead leaves row 0 with its divider and row 2 without, which is already correct.

If no row carries the tag, the pass just settles the same dividers again. If every row is hidden, the popup has no entries to offer, and I leave that to the caller. Popups that never call the method keep the build-time behaviour, so only the comment there needs to mention the later adjustment. A test should pin down hiding the last, a middle and the only row, then showing the last one again, checking `line` on each visible row. Hiding a row while the popup is open still has to be checked on a device, to confirm that the window shrinks with its content.

@@ -60,7 +60,8 @@
                 )
             }
             // Only the last row hides its divider. With three entries, lastIndex is 2, so rows 0
-            // and 1 keep theirs; a single entry shows none.
+            // and 1 keep theirs; a single entry shows none. setMenuVisible settles the dividers
+            // again when rows are hidden or shown later.
             if (index == list.lastIndex) {
                 itemView.findViewById<View>(R.id.line).visibility = View.GONE
             }
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Shows or hides the rows tagged menuType and keeps the divider off the last visible row.
+     */
+    fun setMenuVisible(menuType: ToolbarMenuType, visible: Boolean) {
+        val llyBody = this.contentView?.findViewById<LinearLayout>(R.id.lly_body) ?: return
+        var previous: View? = null
+        for (item in llyBody) {
+            if (item.tag == menuType) {
+                item.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            // A visible row gets its divider back once another visible row follows it.
+            if (item.visibility == View.VISIBLE) {
+                previous?.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
+                item.findViewById<View>(R.id.line).visibility = View.GONE
+                previous = item
+            }
+        }
+    }
+
+    /**
      * Walks the rows in order and updates only the first one tagged MENU_BOOK_MARK, then returns;
      * if no row has that tag, nothing changes. True selects App_Favor, icon_collection and c5,
      * while false selects App_Un_Favor, icon_collection_line and t1.
